When a user hides a column in the Import Orders table and later shows it again, the column lands at the far right, whatever place it had before. Only the "No" column is put back, to the front. Anyone who switches a column off briefly must drag it back by hand.

A column shown again should return to the place it held among the others, including when several are hidden and shown in a different order, when visible ones were rearranged meanwhile, or when it was hidden from the start. "No" should keep going to the first position.

Today showColumn looks the column up in the columns array and hands it to table.addColumn, which always appends. The only correction afterwards is for the column whose header value is "No", which is moved to view position 0. Every other column stays at the right-hand end, so hiding and showing a column is not a round trip: the user gets the column back but loses its place.

The cause is that nothing records the place. hideColumn finds the column and, as its name says, takes it out of the table, and at that moment its view position is gone. The columns array keeps the reference alive, but it is indexed by model column, so it says nothing about where the user had the column on screen. Falling back on the model index would be wrong as soon as the stored layout or a drag has put the columns in another order.

The simplest remedy would be to note the view index when hiding and move the column back to that index when showing. That holds for a single column but goes stale easily. With columns P Q R S T, hiding Q notes 1, and hiding R then also notes 1, because R has slid left. Showing R and then Q happens to work, but showing Q first and R second puts R at 1, in front of Q. Dragging visible columns in between makes such a number equally unreliable.

So I want one list that holds the order of all columns, hidden ones included. A hidden column keeps its slot in that list, and its position in the table follows from how many shown columns stand before it. This answers the question at the moment of showing, with whatever happens to be visible then, and several hidden columns no longer interfere with one another.

The list has to follow what the user does with the visible columns. Rather than hook into every way a column can move, I bring the list up to date just before a column is hidden and just before one is shown. Shown columns take their present view order from the column model. Each hidden column is put directly behind the column it followed in the earlier list, and hidden columns that followed nothing stay at the front. Doing this before the removal matters, because the column about to disappear must still be recorded at its current place.

Take P Q R S T and hide Q, then show it. Under the present lines the table goes to P R S T and then to P R S T Q. Under the new ones the list still reads P Q R S T after hiding, one shown column, P, precedes Q, and so the column is appended at index 4 and moved to index 1, giving P Q R S T again.

Now hide Q and then R, and show R before Q. At present the result is P S T R Q. With the list, R has only P as a shown column before it and goes to index 1, giving P R S T. Then the list is refreshed, Q is still filed directly behind P, and it also goes to index 1, giving P Q R S T. Showing them in the opposite order ends the same way, which is exactly where a remembered number fails.

Rearranging while a column is hidden needs a rule, since the old place may no longer exist as such. If Q is hidden and P is dragged to the end, the table reads R S T P, and the refreshed list is R S T P Q. Q therefore comes back behind P, at the end. Staying with the left-hand neighbour seems the least surprising choice to me, and it needs no extra state. In this case the column is already last after being appended, so I skip the move instead of issuing one that goes nowhere.

Start-up needs care too, because columns can be hidden by the stored preferences before the user touches anything. I take the first copy of the list in applyColumnPrefs just ahead of the loop over the visibility flags, when the stored moves have been applied and every column is still in the table. A column that starts out hidden then has a proper place from the beginning. Taken any later, the list would lack precisely the columns that need it.

The "No" column keeps its own rule. It goes to position 0 today regardless of where it was, and that looks like a deliberate choice for a row-number column, so the lookup by header and the move stay as they are and the new placement applies only to the others. I also leave alone what happens if a column that is already shown is asked for again: it is still added a second time, except that the second copy now lands next to the first instead of at the end.

The move after adding changes the column model, and the shared preferences probably listen to it in order to store the layout. The existing move for "No" goes the same way, so I expect no new kind of event, only more of them, but how the preferences react to a move during a show still has to be checked. The callback signatures do not change. The order panel's use of getPrefs and the settings listener's constructor, which takes the viewer, are unaffected.

A test should drive the callbacks and read the header order from the table. It should pin the single round trip, two columns hidden and shown in both orders, a column that was first or last, a visible column moved while another is hidden, a column hidden by the stored preferences at start-up, and "No" returning to the front. Hiding the same column twice is worth a case as well, since the second call must not disturb the remembered place.

@@ -4,8 +4,9 @@
  * key. The constructor wires the settings, the settings panel, the table and the header listener
  * in order, and only then applies the stored column visibility, order and widths. Later changes
  * arrive through the ColumnListener callbacks, which look columns up by model index in the columns
- * array. toEntry packages the stored workspaces plus a capture of this window for the workspace
- * registry.
+ * array. columnOrder remembers where hidden columns belong, so a column that is shown again goes
+ * back to its place. toEntry packages the stored workspaces plus a capture of this window for the
+ * workspace registry.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -42,6 +44,12 @@
 	 * shown again by index.
 	 */
 	private TableColumn[] columns;
+	/**
+	 * All columns from left to right, hidden ones included. The table forgets the place of a
+	 * removed column, so it is kept here. Moves of shown columns are only picked up by
+	 * syncColumnOrder, which has to run before the list is relied on.
+	 */
+	private List<TableColumn> columnOrder;
 	private FileImportSettings prefs;
 
 	public ImportOrdersViewer()
@@ -149,6 +157,10 @@
 				columnMoved(dest, i);
 			}
 		}
+
+		// Taken after the stored moves and before anything is removed, so columns that start out
+		// hidden have a place to return to as well.
+		columnOrder = shownColumns();
 
 		for (int i = 0; i < vis.length; i++)
 		{
@@ -173,6 +185,70 @@
 		}
 	}
 
+	/**
+	 * Returns the columns now in the table, in view order
+	 * 
+	 * @return new list of the shown columns
+	 */
+	private List<TableColumn> shownColumns()
+	{
+		return Collections.list(table.getColumnModel().getColumns());
+	}
+
+	/**
+	 * Brings columnOrder in line with the table. Shown columns take their present view order; a
+	 * hidden column stays right behind the column it followed before, or at the front if it
+	 * followed none.
+	 */
+	private void syncColumnOrder()
+	{
+		final List<TableColumn> shown = shownColumns();
+		final List<TableColumn> synced = new ArrayList<TableColumn>(shown);
+		int next = 0;
+
+		for (TableColumn col : columnOrder)
+		{
+			if (shown.contains(col))
+			{
+				next = synced.indexOf(col) + 1;
+			}
+			else
+			{
+				synced.add(next, col);
+				next++;
+			}
+		}
+
+		columnOrder = synced;
+	}
+
+	/**
+	 * Returns the view position a hidden column belongs at, which is the number of shown columns
+	 * before it in columnOrder
+	 * 
+	 * @return view position for the column
+	 */
+	private int homePosition(final TableColumn hidden)
+	{
+		final List<TableColumn> shown = shownColumns();
+		int pos = 0;
+
+		for (TableColumn col : columnOrder)
+		{
+			if (col == hidden)
+			{
+				break;
+			}
+
+			if (shown.contains(col))
+			{
+				pos++;
+			}
+		}
+
+		return pos;
+	}
+
 	@Override
 	public final void showColumn(final int index)
 	{
@@ -181,11 +257,18 @@
 
 		if (col != null)
 		{
+			syncColumnOrder();
+			final int home = homePosition(col);
+
 			table.addColumn(col);
-			// A re-added column goes to the end, so the "No" column is moved back to the first
-			// position.
+			final int last = table.getColumnCount() - 1;
+
+			// A re-added column goes to the end, so it is moved from there: the "No" column always
+			// to the first position, any other column to its remembered place.
 			if(col.getHeaderValue().equals("No"))
 				table.moveColumn(table.getColumnModel().getColumnIndex("No"), 0);
+			else if (home < last)
+				table.moveColumn(last, home);
 		}
 	}
 
@@ -208,6 +291,8 @@
 
 		if (col != null)
 		{
+			// Must run while the column is still in the table, to record its current place.
+			syncColumnOrder();
 			table.removeColumn(col);
 		}
 	}
